A pager avatar key whose player id is cut short, such as "player:1-2-3-4-5", is drawn as a player face for an id nobody wrote. It should count as malformed and show the anonymous silhouette, while full ids in either letter case keep showing a face.

The player branch of the render method hands everything after the seven-character "player:" prefix to UUID.fromString and relies on IllegalArgumentException to recognise a malformed id. That parser is more lenient than the comment in the catch block suggests. It wants five groups separated by dashes, but it does not insist that each group has its full width, so a short group is quietly padded with zeros. The fallback to renderAnonymous is therefore never reached for such a key, and a skin is requested for an invented id.

With "player:1-2-3-4-5" the present code gets the id 00000001-0002-0003-0004-000000000005, passes it to skin and draws whatever face comes back, probably a default one. With the stricter parse, the id's own text differs from "1-2-3-4-5", an IllegalArgumentException is thrown, and the silhouette appears. A key such as "player:not-an-id" already throws from UUID.fromString and ends at the silhouette both before and after.

I compare the parsed id's text with the input instead of only checking for 36 characters, because a string can have the right total length with its groups divided wrongly. The round trip covers padding and misplaced dashes with one rule. UUID.toString writes lower case, so the comparison has to ignore case; otherwise a full id in capitals, which works today, would lose its face. Throwing the same exception type lets the existing catch do the fallback, so the drawing path keeps its shape and the try block still covers exactly what it covers now.

Callers that pass a UUID straight to skin are unaffected, since only the text form in an avatar key is checked. A test should pin down that a full lower-case id and its upper-case form both parse to the same UUID, and that "1-2-3-4-5", an empty id and a full id with one digit missing from a group are all rejected.

@@ -98,10 +98,10 @@
         if (avatar != null && avatar.startsWith("player:")) {
             try {
                 PlayerFaceRenderer.draw(graphics,
-                        skin(UUID.fromString(avatar.substring(7))), x, y, size);
+                        skin(parseProfileId(avatar.substring(7))), x, y, size);
                 return;
             } catch (IllegalArgumentException ignored) {
-                // A malformed profile id falls back to the anonymous avatar.
+                // A malformed or shortened profile id falls back to the anonymous avatar.
             }
         }
         renderAnonymous(graphics, x, y, size);
@@ -117,6 +117,19 @@
                 y + size / 6 + head, 0xFFAAAAAA);
         graphics.fill(x + size / 5, y + size * 3 / 5, x + size - size / 5,
                 y + size - size / 8, 0xFFAAAAAA);
+    }
+
+    /**
+     * Parses a full profile id in either letter case. `UUID.fromString` alone also accepts short
+     * groups and pads them with zeros, so "1-2-3-4-5" would name a player nobody wrote.
+     */
+    private static UUID parseProfileId(String text) {
+        UUID id = UUID.fromString(text);
+        // Padding changes the text, so only a complete id survives the round trip.
+        if (!id.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Malformed profile id: " + text);
+        }
+        return id;
     }
 
     private static void resetIfConnectionChanged(Minecraft client) {
